The support button on each answer opens a loading dialog that is shared by the whole list, but every time it opens, a brand-new dialog is built and the adapter keeps hold of only the newest one. If the spinner is opened again before the earlier request is answered, the first dialog can no longer be closed, and the first answer to arrive closes the wrong dialog. The spinner should appear once and stay up until every pending support request has been answered or the user backs out of it. Its size should follow the current screen width each time it opens. The hosting screen also needs a way to close it outright when that screen goes away.

Today showLoadingDialog builds a new Dialog from R.style.my_dialog every time it is called. It stores a new dialog in the loadingDialog field, inflates the layout, starts a fresh RotateAnimation on the spinner, sizes the window and shows it. dismissLoadingDialog closes whatever loadingDialog currently points to, after a null check. The class comment says the dialog and the request objects live on the adapter and are shared by every row. So one field stands for any number of in-flight support requests, and nothing ties a given show to its dismiss.

The cause of the trouble is that pairing. SupportClickListener calls adapter.showLoadingDialog() for each click, and SupportResponseListener probably calls dismissLoadingDialog once per answer. Whenever two shows happen before the first answer, the field is overwritten and the first dialog is orphaned. One way this can happen is a fast double tap on a support icon, where both clicks run before the row is rebound and disabled. Another is the user backing out of the spinner and tapping another answer.

Take the double tap under the present lines. The first click builds D1 and shows it. The second builds D2, shows it on top, and the field now holds D2. The first answer dismisses D2. The second answer dismisses D2 again, which does nothing. D1 stays on screen with its spinner turning until the user presses back, even though both requests are done. Under the new lines, both clicks use one dialog and push the pending count to 2. The first answer brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes.

I want to keep the public shape that other code relies on. showLoadingDialog stays public with no arguments, and dismissLoadingDialog stays final, package-private and without arguments, so the two listener classes compile and behave as they call them. A per-click dialog handed to the listener would need their constructors to change, and those constructors take exactly an adapter or a click listener, a map and a holder. A simpler fix would be to dismiss any existing dialog at the top of showLoadingDialog before building the next one. That removes the orphan, but the first answer would then close the spinner while the second request is still out. A count of unanswered shows matches what the dialog is meant to express.

So the adapter builds the dialog once, lazily, in a private buildLoadingDialog, and keeps it. The inflation, the text "正在请求数据，请稍候...", and the rotation settings stay as they are: 0 to 359 degrees about the centre, 700 ms, repeat count -1, linear interpolator. The spinner view and its animation are kept in fields. showLoadingDialog increments pendingLoadingCount and builds the dialog if needed. If the dialog is already showing, it returns there. Otherwise it resizes the window, restarts the animation with startAnimation, and shows the dialog.

dismissLoadingDialog decrements the count if it is above zero and closes the dialog only when the count reaches zero and the dialog is showing. Calling it before any show still does nothing, as the old null check promised, because the count stays at 0 and loadingDialog is null. An extra dismiss after the count is already 0 also stays harmless, because the count never goes negative.

The sizing moves into applyLoadingWindowSize and runs on every show, not only when the dialog is built. The numbers are unchanged: width is 80% of widthPixels and height is that width divided by 2.618. A 1080 px wide screen still gives 864 by 330 px. Because the dialog is now reused, a rotation between two shows would otherwise keep the old width. Rerunning the sizing covers that case.

The spinner needs care once the dialog is reused. The old code could call setAnimation and start on a view that was thrown away afterwards. Now the same ImageView is shown again and again, so a dismiss listener calls clearAnimation on it, and each show starts the animation afresh. The listener captures the spinner through a final local, progressImg, rather than the field. Dialog delivers onDismiss through a posted message, so the field may already have been cleared by a release by the time it runs.

The hardest case is cancellation. If the user backs out, the dialog is cancelled, but the requests it stood for may still be out. I reset pendingLoadingCount to 0 in an OnCancelListener. The alternative is to keep counting, which is fragile. If some answer path never reaches dismissLoadingDialog, for example an error path in the response handling, the count would stay above zero forever. Every later spinner would then refuse to close, which is worse than today, where each dismiss closes the newest dialog.

Resetting has a cost that I accept and document. Suppose the user taps A, backs out, and taps B before A is answered. The count goes 1, then 0 on the cancel, then 1 on the show. A's answer then brings it to 0 and closes the spinner while B is still pending. That is exactly what happens today in the same sequence, where A's answer dismisses D2, so the change is no worse there and fixes the double-show case.

Leaving a screen needs one more piece. A dialog that is still showing when its activity goes away leaks its window. The adapter now holds the dialog across many requests, so I add releaseLoadingDialog. It sets the count to 0, dismisses the dialog if it is showing, and drops the dialog, spinner and animation references. The next showLoadingDialog then builds a fresh dialog against whatever context the adapter has. The fragment that owns the adapter can call it from its teardown. Nothing calls it yet, and behaviour without it matches today apart from the shared dialog.

The comments have to follow the code. The class comment gains a sentence saying the dialog is built once and stays up until the last pending request is answered or the user cancels. The javadoc on showLoadingDialog no longer claims that a new dialog is built on every call, and the size description moves to the sizing method. The javadoc on dismissLoadingDialog now describes the counting instead of acting on the most recently created dialog. The new fields carry short notes, including that the count is never negative. DialogInterface is the only new import.

Nothing in getView changes. Rows still bind the same way, the support state still comes from favoriteStore.getJokeCommentState, and SupportClickListener is still constructed with the adapter, the map and the holder.

A test should pin these points. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with no prior show neither throws nor builds a dialog. After a cancel, one show followed by one dismiss closes the dialog again. After releaseLoadingDialog, the next show builds a new Dialog instance. The window attributes after a show are 864 by 330 for a 1080 px wide display. The spinner's animation is cleared once the dialog is dismissed.

@@ -5,12 +5,15 @@
  * stores the new state, sends the request through the supportRequest and supportRunner fields here
  * and opens the loading dialog. SupportResponseListener later closes the dialog through
  * dismissLoadingDialog. The loading dialog and the request objects live on the adapter, so they
- * are shared by every row.
+ * are shared by every row. The adapter builds that dialog once and counts the support requests
+ * still waiting for an answer: it stays up until the last of them has been answered or the user
+ * cancels it.
  */
 package com.evredex.drugshop.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,19 @@
 import java.util.Map;
 
 public class ReplyAdapter extends ImageLoadingAdapter {
+    /**
+     * Built on the first showLoadingDialog call and reused after that.
+     */
     private Dialog loadingDialog;
+    /**
+     * Spinner inside loadingDialog and its rotation, restarted on every show.
+     */
+    private ImageView loadingProgressImg;
+    private RotateAnimation loadingAnimation;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. Never negative.
+     */
+    private int pendingLoadingCount = 0;
     /**
      * Overwritten on every getView call with the current row's comment list.
      */
@@ -153,17 +168,30 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call, and the field keeps only the latest one. The
-     * spinner rotates about its own centre, once every 700 ms, without end. The window is 80% of
-     * the screen width and that width divided by 2.618 in height; for example, a 1080 px wide
-     * screen gives 864 by 330 px.
+     * Counts one more pending support request and makes sure the shared loading dialog is on
+     * screen. The dialog is built on the first call only; later calls while it is showing just
+     * raise the count, so one dismissLoadingDialog call is needed for each call here.
      */
     public void showLoadingDialog() {
-
-        loadingDialog = new Dialog(context, R.style.my_dialog);
+        pendingLoadingCount++;
+        if (loadingDialog == null)
+            loadingDialog = buildLoadingDialog();
+        if (loadingDialog.isShowing())
+            return;
+        applyLoadingWindowSize(loadingDialog.getWindow());
+        loadingProgressImg.startAnimation(loadingAnimation);
+        loadingDialog.show();
+    }
+
+    /**
+     * Builds the loading dialog without showing it. The spinner rotates about its own centre,
+     * once every 700 ms, without end, while the dialog is on screen.
+     */
+    private Dialog buildLoadingDialog() {
+        final Dialog dialog = new Dialog(context, R.style.my_dialog);
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.layout_loading_dialog, null);
-        ImageView progressImg = (ImageView) contentView
+        final ImageView progressImg = (ImageView) contentView
                 .findViewById(R.id.progressbar_wait_server_answer);
         TextView loadingTxt = (TextView) contentView
                 .findViewById(R.id.btn_unbind_tips);
@@ -174,11 +202,34 @@
         ra.setDuration(700);
         ra.setRepeatCount(-1);
         ra.setInterpolator(new LinearInterpolator());
-        progressImg.setAnimation(ra);
-        ra.start();
-        loadingDialog.setContentView(contentView);
-        Window window = loadingDialog.getWindow();
+        loadingProgressImg = progressImg;
+        loadingAnimation = ra;
+        dialog.setContentView(contentView);
+        // Backing out of the dialog gives up waiting on every pending request, so a later show
+        // starts counting afresh instead of waiting for answers that may never come.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingLoadingCount = 0;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                progressImg.clearAnimation();
+            }
+        });
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Sizes the loading window to 80% of the current screen width and that width divided by
+     * 2.618 in height; for example, a 1080 px wide screen gives 864 by 330 px. Applied on every
+     * show, so a rotation between two shows is picked up.
+     */
+    private void applyLoadingWindowSize(Window window) {
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         wl.y = 0;
@@ -187,16 +238,33 @@
         wl.height = (int) (wl.width / 2.618f);
         wl.alpha = 1.0f;
         window.setAttributes(wl);
-        loadingDialog.show();
-    }
-
-    /**
-     * Safe to call before any dialog has been shown, because of the null check; it acts on the
-     * most recently created dialog only.
+    }
+
+    /**
+     * Marks one pending support request as answered. The dialog is closed only once every
+     * showLoadingDialog call has been matched; extra calls, including calls before any dialog
+     * has been shown, do nothing.
      */
     final void dismissLoadingDialog() {
-        if (loadingDialog != null)
+        if (pendingLoadingCount > 0)
+            pendingLoadingCount--;
+        if (pendingLoadingCount == 0 && loadingDialog != null
+                && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever is still pending, and forgets it, so that a
+     * screen going away does not leave its window behind. The next showLoadingDialog call builds
+     * a fresh dialog.
+     */
+    public void releaseLoadingDialog() {
+        pendingLoadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingProgressImg = null;
+        loadingAnimation = null;
     }
 
     class QuestionViewHolder {
